The per-user cache entries are only separated by user while a user is logged in. When hasUser is set but there is no current user, the stored name is built from the cache name plus whatever the missing user id turns into, so every logged-out session shares one entry. Values written for one user can then be read back by a later anonymous session. With no user logged in, per-user reads should find nothing, writes should be refused, and removes should succeed without touching anything. Entries for logged-in users and the non-user overloads must behave exactly as they do today.

The three methods that take hasUser all build the stored name the same way. They start from name and, when hasUser is true, replace it with Md5Utils.md5 of the name joined with getUserId(). The code never asks whether a user is logged in. getUserId() probably returns a String that is null or empty when nobody is signed in. If so, the concatenation produces "tokennull" or "token", and the MD5 of that becomes a real key that getValue, putValue and remove all use without complaint.

That is the bug. The header comment says the hash "keeps entries separate per user", but with no user every anonymous session resolves to the same key. Take putValue("token", "abc", true) called while logged out, with getUserId() returning null. Today it saves a row named md5("tokennull"). A later logged-out call to getValue("token", true) finds that row and returns "abc", even though it belongs to no identifiable user. In the empty-id case it is worse: the key becomes md5("token"), a name that does not depend on any user at all.

The second problem is that the derivation is written out three times. The header comment warns that get, put and remove must derive the name the same way. Today they do, but getValue hashes nameEncrypt + getUserId() and remove hashes name + getUserId(), which is the same value written differently. Any guard against a missing user would have to be copied into all three places and kept in step. So I am moving the derivation into one private helper. It returns the stored name, or null when hasUser is true and there is no user id. Each public method then decides what "no user" means for its own contract.

I considered a simpler option: skip the hash when there is no user and fall back to the plain name. That would make per-user entries silently collide with the non-user overloads, which is worse than the current behaviour. Throwing an exception would change the contract of methods that currently never throw for this case. Returning each method's natural "nothing happened" result fits better: getValue already returns null when no row matches, putValue already returns a boolean for success, and remove already treats an absent key as removed.

So with no user, getValue returns null, putValue returns false without saving, and remove returns true without opening Realm. The remove choice follows the existing rule in that method, which returns true when nothing matches.

The helper reads the id through String.valueOf(getUserId()) and checks the result for empty or the text "null". I do it this way because I do not want to rely on the exact return type of getUserId(). For a String, a boxed number or a primitive, String.valueOf gives exactly the text that the current + concatenation inserts. So for a logged-in user, name + userId is the same string as before, and the MD5 key is unchanged. This matters because rows already saved for logged-in users must stay reachable. For name "token" and user id 42, the key is still md5("token42") under both the current and the new lines. I move the worked example from getValue into the helper, since that is now where the derivation lives.

If getUserId() can report "no user" in some other form, for example 0 for a numeric id, the helper would not catch it. That still needs to be checked against BaseRepository. I leave it alone rather than guess, because treating 0 as "no user" could hide a legitimate account.

The non-user overloads pass hasUser as false, so the helper returns the name untouched and never calls getUserId(). That covers getValue(key), putValue("login_user", ...) and remove("login_user") in AppDataManager, so their results do not change. Rows that anonymous sessions have already stored under the "null"-suffixed key stay in the database but can no longer be reached. That is the intended outcome, and since the stored format for real users is unchanged, no migration is needed. I also extend the header comment to state the no-user behaviour, because it currently describes only the hashing.

A test should pin down several things. With a logged-in user id of 42, getValue, putValue and remove all agree on md5("token42"), and a stored value round-trips. With no user, putValue(..., true) returns false and leaves no row, getValue(..., true) returns null even if a row named md5("tokennull") exists, and remove(..., true) returns true without deleting that row. The hasUser=false overloads still store and read under the plain name.

@@ -2,7 +2,8 @@
  * Stores string values in Realm as OMCacheDBModel rows looked up by their "name" field. When
  * hasUser is true, the stored name is the MD5 of the given name joined with the current user id,
  * which keeps entries separate per user. The get, put and remove methods must derive the name in
- * the same way, or entries become unreachable.
+ * the same way, or entries become unreachable. When hasUser is true but no user is logged in,
+ * nothing is read, written or removed, so logged-out sessions never share a per-user entry.
  */
 package com.talbetia.brother.repository.base;
 
@@ -19,10 +20,10 @@
     }
 
     public static String getValue(String name, boolean hasUser) {
-        String nameEncrypt = name;
-        if (hasUser){
-            // For example, name "token" and user id 42 produce md5("token42") as the stored key.
-            nameEncrypt = Md5Utils.md5(nameEncrypt + getUserId());
+        String nameEncrypt = encryptName(name, hasUser);
+        if (nameEncrypt == null) {
+            // No user is logged in, so there is no per-user entry to read.
+            return null;
         }
         // The value is read before try-with-resources closes the Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -42,9 +43,10 @@
     }
 
     public static boolean putValue(String name, String value, boolean hasUser) {
-        String nameEncrypt = name;
-        if (hasUser){
-            nameEncrypt = Md5Utils.md5(nameEncrypt + getUserId());
+        String nameEncrypt = encryptName(name, hasUser);
+        if (nameEncrypt == null) {
+            // Refuse to store a per-user value when no user is logged in.
+            return false;
         }
         // The save goes through saveModel, so an existing row with the same primary key is
         // overwritten rather than duplicated.
@@ -56,9 +58,10 @@
     }
 
     public static boolean remove(String name, boolean hasUser) {
-        String nameEncrypt = name;
-        if (hasUser) {
-            nameEncrypt = Md5Utils.md5(name + getUserId());
+        String nameEncrypt = encryptName(name, hasUser);
+        if (nameEncrypt == null) {
+            // Without a logged-in user there is no per-user entry, which counts as removed.
+            return true;
         }
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmResults cacheResult =
@@ -72,4 +75,20 @@
             return deleteResults(cacheResult, realm);
         }
     }
+
+    /*
+     * Derives the stored name shared by get, put and remove. Returns null when hasUser is true
+     * but no user is logged in, so callers never fall back to a key shared by every session.
+     */
+    private static String encryptName(String name, boolean hasUser) {
+        if (!hasUser) {
+            return name;
+        }
+        String userId = String.valueOf(getUserId());
+        if (userId.isEmpty() || "null".equals(userId)) {
+            return null;
+        }
+        // For example, name "token" and user id 42 produce md5("token42") as the stored key.
+        return Md5Utils.md5(name + userId);
+    }
 }
